The order list always opens on the "全部" tab, so a screen that wants to show, say, orders awaiting delivery right after payment has no way to ask for that page. The chosen page is also not kept when the activity is recreated. Tab emphasis is inconsistent too: only the first title is ever bolded or un-bolded, and swiping between pages doesn't update it, so the bold title often doesn't match the visible page. Callers should be able to pick the starting tab, the current tab should survive recreation, and exactly the selected title should be bold.

Today `main` builds five `MyOrderFragment` pages, one per entry of `toptitel`, hands them to the `ViewPagerAdapter`, binds `commTabLay` to `me2Viewpager`, and ends with `commTabLay.setCurrentTab(0)`. The first page is hard-coded. Nothing reads the launching intent or `savedInstanceState`, although `main` receives the bundle, so every entry point lands on "全部". `PayOverActivity`, for example, starts this screen with a plain intent right after a payment, and it has no way to say which page it wants.

The font handling has two separate faults. The `onTabSelect` callback only ever touches `getTitleView(0)`. It sets that title bold when position is 0 and normal otherwise. It never bolds the title that was actually chosen, so after tapping "已完成" no title is bold at all. Second, the `OnPageChangeListener` on the pager has only empty callbacks. `onTabSelect` is a tab-bar click callback, so a swipe probably never reaches it. Swiping from "全部" to another page therefore leaves "全部" bold while a different page is showing.

Here are two concrete cases with the present lines. The user swipes from page 0 to page 3: title 0 stays bold and titles 1 to 4 stay normal, so the emphasis points at the wrong page. The user taps title 3 instead: title 0 becomes normal and title 3 also stays normal, so no title is emphasised.

I want one routine that owns the styling. Given the selected index, it walks every title from 0 to `toptitel.length - 1` and sets `Typeface.SANS_SERIF` with `Typeface.BOLD` for the selected one and `Typeface.NORMAL` for the rest. The existing calls already use that exact `getTitleView(...).setTypeface(Typeface.SANS_SERIF, ...)` form, so the look of a bold or normal title does not change. What changes is which titles receive it. I call this routine from `onTabSelect`, from `onPageSelected`, and once after the initial `setCurrentTab`. A tap usually fires both `onTabSelect` and `onPageSelected`, but restyling twice with the same index is harmless.

One alternative would be to keep the special case for tab 0 and add matching branches for each other position. That would just repeat the five-way mapping in code that already depends on `toptitel`'s order. A loop over the titles stays correct if a title is ever added. I also considered moving the styling entirely into `onPageSelected`. That does not cover the first display: when the pager is already on item 0, `setCurrentTab(0)` probably doesn't fire `onPageSelected`, so the explicit call after `setCurrentTab` stays.

For the starting tab, the activity accepts an int extra under a public constant, `EXTRA_TAB`, whose value is the index into `toptitel`. Callers must refer to that name, so it is public. I also add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. This lets callers avoid spelling out the extra themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context would fail. That needs imports for `Activity`, `Context` and `Intent`.

To survive recreation, I track the visible page in a field, `currentTab`. `onPageSelected` assigns to it, and `onSaveInstanceState` writes it into the bundle under a private key. When `main` runs, a small resolver picks the first tab to show. It prefers the saved value when `savedInstanceState` is non-null, falls back to the intent extra, and otherwise uses 0. This relies on `BaseActivity` passing the real `onCreate` bundle into `main`. That is probably the case, since the parameter already has that name and is forwarded to `super.main`, but it still has to be checked. The pager probably restores its own current item on recreation as well. Since it saves the same page that `currentTab` records, the two agree.

Out-of-range values need a defined answer. A caller could pass -1 or 7, and handing that straight to `setCurrentTab` would at best be clamped silently by the pager and at worst leave the tab indicator out of step. The resolver treats anything below 0 or at or above `toptitel.length` as 0. So an extra of 7 opens "全部", the same as today. An extra of 4 opens "退款", the last valid index.

Backward compatibility matters here. `PayOverActivity` uses `new Intent(PayOverActivity.this, MyOrderActivity.class)` with no extras. `getIntExtra(EXTRA_TAB, 0)` then returns 0, so that caller still lands on "全部" with "全部" bold, exactly as now. The ButterKnife binding class still calls `target.onClick(p0)`, and `onClick` is untouched, as are the route path, the layout and the bound views.

With the new lines, suppose a caller uses `start(context, 2)`. The resolver returns 2 and `commTabLay.setCurrentTab(2)` moves the pager to "待收货". `onPageSelected(2)` sets `currentTab` to 2 and styles title 2 bold, and the explicit call after `setCurrentTab` styles it again to the same effect. Titles 0, 1, 3 and 4 come out normal. If the user then swipes to page 3, `onPageSelected(3)` makes title 3 the only bold one and records 3. Rotating the device then saves 3 and restores page 3.

The comment above the page-change listener currently says every callback is empty. That stops being true, so I rewrite it to say that selection keeps `currentTab` and the title emphasis in step. The "Opens on the first tab." comment also becomes false and is replaced with one describing the resolved tab. The `onTabSelect` comment, which stresses that only the first title is restyled, goes away together with that behaviour. The other two pager callbacks stay empty.

Some edge cases remain. `setOffscreenPageLimit(toptitel.length)` still keeps all five fragments alive, so jumping straight to page 4 on launch does not change how fragments are created; they are all built up front either way. If the tab layout itself is configured to bold selected text, it could fight with these typefaces. That is probably not configured in the layout, since the existing code already sets typefaces manually, but it is worth a look.

A test should pin down several things. Launching with no extra shows page 0 with only title 0 bold. Launching with an extra of 2 shows page 2 with only title 2 bold. Extras of -1 and 5 both fall back to page 0. Swiping from page 0 to page 1 leaves title 1 as the only bold title. Recreating the activity while on page 3 comes back on page 3 even when the original intent asked for page 2, because the saved state takes priority over the intent.

@@ -5,6 +5,9 @@
  */
 package com.lantalin.emma_mine.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 @Route(path = "/mine/myordering")
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, matching the positions in toptitel.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R2.id.titleView)
     TextView titleView;
     @BindView(R2.id.iv_right)
@@ -52,9 +62,30 @@
      * MyOrderFragment.newInstance("", i).
      */
     String[] toptitel = new String[]{"全部", "待付款", "待收货", "已完成", "退款"};
+    /** Index of the page currently shown, kept across recreation. */
+    int currentTab;
+
+    /**
+     * Opens the order list on the given tab, an index into the tab titles.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,6 +94,7 @@
         ButterKnife.bind(this);
         titleView.setText("我的订单");
         btnRight.setImageResource(R.mipmap.search);
+        currentTab = resolveInitialTab(savedInstanceState);
         datas = new ArrayList<>();
         for (int i = 0; i < toptitel.length; i++) {
             // The index i is the only argument that differs between the five fragments.
@@ -79,13 +111,7 @@
         commTabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the first tab's title font changes: bold when it is selected, normal
-                // otherwise. This code never restyles the other titles.
-                if (position == 0) {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                updateTitleStyle(position);
             }
 
             @Override
@@ -93,8 +119,7 @@
 
             }
         });
-        // Every callback here is empty, so swipes trigger nothing beyond the tab bar's own
-        // syncing.
+        // Selecting a page, by swipe or by tap, records it and moves the bold title to it.
         me2Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,7 +127,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
+                updateTitleStyle(i);
             }
 
             @Override
@@ -110,8 +136,36 @@
 
             }
         });
-        // Opens on the first tab.
-        commTabLay.setCurrentTab(0);
+        // Opens on the saved tab, else the one asked for by the intent, else the first tab.
+        commTabLay.setCurrentTab(currentTab);
+        updateTitleStyle(currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+     * launching intent, else the first tab. Indexes outside the tab titles fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= toptitel.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the title of the selected tab bold and every other title normal weight.
+     */
+    private void updateTitleStyle(int selected) {
+        for (int i = 0; i < toptitel.length; i++) {
+            commTabLay.getTitleView(i).setTypeface(Typeface.SANS_SERIF,
+                    i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     @OnClick({R2.id.btn_back, R2.id.iv_right})
     public void onClick(View view){
